compressLimit always aims for a size under 500 KB, so code that needs a smaller or larger JPEG cannot use it. Let callers choose the size limit in KB, because different destinations accept different sizes. Existing calls must keep the 500 KB target and behave as they do now.

compressLimit lowers the JPEG quality by 4 per pass and re-encodes into the caller's stream while the encoding measures at least WX_LIMIT_LENGTH, which is 500 KB. That constant sits directly in the loop condition, so the stepping logic is tied to one destination's ceiling. A caller with a tighter ceiling gets no help: the loop sees an encoding that is already below 500 and leaves the stream alone.

I want the limit to be an argument of a second compressLimit that holds the loop, with the two-argument form passing WX_LIMIT_LENGTH to it. Changing the constant would move the target for every present user, and copying the loop for each new size would leave several versions of the same stepping to maintain. The share dialog gets its bytes from bitmapToByteAndCompress, which probably reaches this method for large images, so the two-argument signature and its target have to stay. The null check moves along with the loop, so both forms still return quietly on a null bitmap or stream.

Take a stream holding 420 KB. Today 420 >= 500 is false, no pass runs and the caller keeps 420 KB. With a limit of 200 the condition holds, so the quality drops by 4, the stream is reset and refilled, and this repeats until the size measures 199 KB or less, or the quality is too low for another step. With 600 KB and the two-argument form, the comparison is still against 500 and the passes are the same as now. The log text starts with a literal 500, which would be wrong for any other limit, so it should print the limit in use; for existing calls the text comes out identical.

The limit is exclusive and counted in whole KB, so an encoding of exactly 200 KB gets another pass under a limit of 200. The quality test still ends the loop, which means a very small limit may not be reached, and the parameter's documentation should say that. A limit of 0 or less would never be satisfied and would simply run down to the lowest quality, so I document the value as positive. A test should pin down that a 420 KB stream is untouched by the two-argument form but re-encoded with a limit of 200, that both forms give equal bytes when the limit is 500, and that an unreachable limit still terminates.

@@ -157,6 +157,18 @@
      * reaches 0.
      */
     public static void compressLimit(Bitmap bitmap, ByteArrayOutputStream outPutStream) {
+        compressLimit(bitmap, outPutStream, WX_LIMIT_LENGTH);
+    }
+
+    /**
+     * Steps the quality down by 4 per pass until the encoding is under the given limit or the
+     * quality reaches 0. A very small limit may therefore not be reached.
+     *
+     * @param bitmap bitmap
+     * @param outPutStream stream that already holds an encoding of the bitmap
+     * @param limitLength size limit in whole KB, greater than 0
+     */
+    public static void compressLimit(Bitmap bitmap, ByteArrayOutputStream outPutStream, int limitLength) {
         if (bitmap == null || outPutStream == null) {
             return;
         }
@@ -164,13 +176,14 @@
         // The starting size is taken from what the caller already wrote into the stream. An empty
         // stream measures 0 KB, and the loop then never runs.
         int compressLength = outPutStream.toByteArray().length / STORAGE_BASE_UNIT;
-        while (compressLength >= WX_LIMIT_LENGTH && compressRate >= REDUCE_RATE_FOUR) {
+        while (compressLength >= limitLength && compressRate >= REDUCE_RATE_FOUR) {
             compressRate = compressRate - REDUCE_RATE_FOUR;
             // Each pass resets first, so the measured length is that of the new encoding alone.
             outPutStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, outPutStream);
             compressLength = outPutStream.toByteArray().length / STORAGE_BASE_UNIT;
-            Log.info(TAG, " 500 compressRate= %{public}s,compressLength=%{public}s", compressRate, outPutStream.toByteArray().length / 1024);
+            Log.info(TAG, " " + limitLength + " compressRate= %{public}s,compressLength=%{public}s",
+                    compressRate, outPutStream.toByteArray().length / 1024);
         }
     }
 
